The application style page gets special handling when its settings section is built: its items use a different route key, carry an action, and all but the import entry get a different item value. Today that handling hangs on string literals repeated in the building loop, separate from the page definition. Renaming the page id or the import key still compiles, yet quietly sends items to the wrong route or gives them the wrong value. The handling should be decided in one place and stay tied to the id and key the page is defined with. Every section must come out exactly as it does now.

The loop in buildSection turns each entry into a SettingsItem, and for most pages that is uniform: the item routes through the page's own routeKey, carries no action and gets value 1. The application style page is the exception. Its items route through InterfaceKeys.applicationStyleActionKey, carry the value of a ShortcutKey made from "action", and get value 3, apart from the import entry, which gets 1.

That exception is one rule, but the loop spells it out as three separate tests of pageId against "application-style". One picks str2, one sets actionKey to null, and one sits inside the SettingsItem argument list next to a comparison of the entry key with "interface.style.import". To learn how a style item differs from any other item, I have to collect three conditions spread over the whole loop body and check that they all ask the same question.

The deeper trouble is where the literals come from. The page id is typed once in the APPLICATION_STYLE definition and again in each test, and the import key is typed once in its entry and again in the value expression. Nothing links the copies. The comment above the definition admits as much: it warns that renaming the id drops the special action key and the special item values. A warning is a weak guard, since the compiler has nothing to say when someone misses it.

Suppose the id in the definition becomes "app-style" and the loop is forgotten. For "interface.style.save", all three tests are now false. str2 becomes the page's routeKey, which the definition sets from applicationStyleKey, where it should be applicationStyleActionKey. string2 becomes null where it should be the action value, and the item value drops from 3 to 1. The item still appears with its proper title, so nothing looks broken until it is used.

The import key fails in the opposite direction. If the entry's key becomes "interface.style.load" while the loop keeps comparing with "interface.style.import", the negated comparison turns true and the item gets 3 where it should get 1. Route and action are still right in that case, which makes the slip even harder to spot. With the definition and the rule both reading STYLE_IMPORT_KEY, the same rename carries through and the value stays 1.

Sharing two constants would already cure the renaming problem, and it is the smallest step available. I don't want to stop there, because the rule would still be scattered over three conditions, and a future change to the style page could update two of them and miss the third. The route key, the action and the value belong together: they are all consequences of the same question about the page, so I want that question asked once.

So I put the answer in a small private class, EntryTreatment, holding routeKey, action and itemValue, with a single factory method that takes the page and the entry key. Three small helper methods, one per result, would also tidy the loop, but each would have to test the page id again, which is precisely the repetition I am trying to remove. With one object, a branch has to supply all three results before it can return anything.

Comparing the page object with APPLICATION_STYLE by identity would avoid the id string altogether. I decide against it because buildSection accepts any MessageInfo, and today a separately built one with the same id gets the special handling too. Whether anything relies on that still has to be checked, but matching by id keeps it working at no cost, and the constant takes away the risk that made the string comparison fragile.

Another option is to store the action key and item value on MessageInfo or SearchQueryResult, so that each page declares its own treatment. That would be purely data driven, but it changes the constructors of types that are probably built elsewhere as well, all for the sake of one page. If a second page ever needs special handling, that is the time to think about it again. For now the rule stays private to the class that defines the pages.

For current data the results must match exactly. "interface.style.save" on the application style page gets applicationStyleActionKey, the action from new ShortcutKey("action") and 3, before and after. "interface.style.import" gets the same route and action with 1. "interface.open.theme" on the general page gets generalKey, a null action and 1. I keep these three examples as documentation on EntryTreatment, because that is where a reader will look for them once the loop no longer makes the decision.

Two leftovers in the loop disappear with the rewrite. styleKey is assigned from InterfaceKeys.applicationStyleKey and then never used there, so it goes. The ShortcutKey is currently created for every entry and thrown away on ordinary pages; the factory creates it only for the style page. I still read the action from its value field instead of writing the plain string, so whatever that class does with its argument keeps applying. It is probably just a holder.

I also keep the way odd input behaves. The factory calls equals on the page id, not on the constant, so an entry on a page with a null id still fails with a NullPointerException as it does now. The entry key is compared only after the page is known to be the style page, just as the && short-circuits today. The VariantCheck call at the top of the loop stays where it is, ahead of the first unconditional read of the entry.

Nothing changes for callers. SettingsTreeProvider reads SettingsPages.APPLICATION_STYLE as a MessageInfo, and that field keeps its name, its type and its id value. The two string constants and the new class are all private, so they add nothing to the public surface. Other code may well compare against "application-style" on its own, for instance when resolving a location; I should search for that before anyone really renames the id, since the shared constant protects only this class.

A test should build the section for APPLICATION_STYLE and check each item's route key, location action and value, with import at 1 and the other style entries at 3. A second case should build the general page and expect its own key, a null action and 1. A third is worth having for a MessageInfo constructed in the test with the id "application-style", which pins matching by id over matching by instance. Together they fix both branches of the rule and its single exception.

@@ -20,6 +20,48 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 
 public abstract class SettingsPages {
+  private static final String APPLICATION_STYLE_ID = "application-style";
+  private static final String STYLE_IMPORT_KEY = "interface.style.import";
+
+  /**
+   * How the item built for one entry is routed, and which item value it gets. The page definitions
+   * and this class share APPLICATION_STYLE_ID and STYLE_IMPORT_KEY, so the id or the key can be
+   * renamed in one place without an entry losing its treatment.
+   *
+   * <p>Examples: "interface.style.save" on the application-style page gets
+   * applicationStyleActionKey, the action "action" and value 3. "interface.style.import" differs
+   * only in getting value 1. "interface.open.theme" on the general page gets generalKey, a null
+   * action and value 1.
+   */
+  private static final class EntryTreatment {
+    private static final int DEFAULT_ITEM_VALUE = 1;
+    private static final int STYLE_ITEM_VALUE = 3;
+
+    final String routeKey;
+    // Null on every page except application-style.
+    final String action;
+    final int itemValue;
+
+    private EntryTreatment(String routeKey, String action, int itemValue) {
+      this.routeKey = routeKey;
+      this.action = action;
+      this.itemValue = itemValue;
+    }
+
+    /** Decides the treatment of the entry with the given key on the given page. */
+    static EntryTreatment of(MessageInfo page, String entryKey) {
+      String pageId = (String) page.id;
+      if (!pageId.equals(APPLICATION_STYLE_ID)) {
+        // Every other page routes its items through its own routeKey.
+        return new EntryTreatment((String) page.routeKey, null, DEFAULT_ITEM_VALUE);
+      }
+      // Import is the one style entry that keeps the default item value.
+      int itemValue = entryKey.equals(STYLE_IMPORT_KEY) ? DEFAULT_ITEM_VALUE : STYLE_ITEM_VALUE;
+      return new EntryTreatment(
+          InterfaceKeys.applicationStyleActionKey, new ShortcutKey("action").value, itemValue);
+    }
+  }
+
   public static final MessageInfo APPLICATION_STYLE;
   public static final MessageInfo GENERAL;
   public static final MessageInfo NOW_PLAYING;
@@ -37,7 +79,7 @@
               R.string.style_change,
               (byte) 0),
           new SearchQueryResult(
-              "interface.style.import",
+              STYLE_IMPORT_KEY,
               ExtensionsKt.persistentListOf(new String[] {"application style", "import"}),
               R.string.playlist_import,
               (byte) 0),
@@ -52,13 +94,13 @@
               R.string.browse_catalog,
               (byte) 0)
         };
-    // The id "application-style" is matched by string in buildSection. Renaming it drops the
-    // page's special action key and the special item values.
+    // EntryTreatment matches this page by the same constant, so a renamed id keeps the page's
+    // special action key and item values.
     APPLICATION_STYLE =
         new MessageInfo(
             (byte) 7,
             R.string.application_style,
-            "application-style",
+            APPLICATION_STYLE_ID,
             CollectionsKt.listOf(styleEntries),
             applicationStyleKey);
     // General-page entries route through this page's own routeKey, because its id is not
@@ -189,27 +231,12 @@
       if (entry != null) {
         VariantCheck.matches(entry.kind, 0);
       }
-      String styleKey = InterfaceKeys.applicationStyleKey;
-      // Items on the application-style page route through applicationStyleActionKey; items on
-      // every other page use that page's routeKey.
-      String str2 =
-          pageId.equals("application-style")
-              ? InterfaceKeys.applicationStyleActionKey
-              : (String) page.routeKey;
-      ShortcutKey actionKey = new ShortcutKey("action");
-      // The "action" value survives only on the application-style page; elsewhere string2 is null.
-      if (!pageId.equals("application-style")) {
-        actionKey = null;
-      }
-      String string2 = actionKey != null ? actionKey.value : null;
-      String b = entry.key;
-      // Example: entry "interface.style.import" on application-style gets the route
-      // applicationStyleActionKey, the action "action" and value 1. "interface.style.save" differs
-      // only in getting value 3. "interface.open.theme" on the general page gets generalKey, a
-      // null action and value 1.
+      String entryKey = entry.key;
+      // Everything that sets the application-style page apart is decided in EntryTreatment.
+      EntryTreatment treatment = EntryTreatment.of(page, entryKey);
       list.add(
           new SettingsItem(
-              b,
+              entryKey,
               new ItemMetadata(
                   context.getString(entry.titleRes),
                   entry.keywords,
@@ -218,9 +245,16 @@
                   null,
                   24),
               new SettingAction(
-                  str2,
+                  treatment.routeKey,
                   SettingsLocation2.create(
-                      ProviderConfigRoot.ROOT, null, null, null, pageId, string2, b, 15),
+                      ProviderConfigRoot.ROOT,
+                      null,
+                      null,
+                      null,
+                      pageId,
+                      treatment.action,
+                      entryKey,
+                      15),
                   (byte) 1),
               null,
               0,
@@ -229,7 +263,7 @@
               null,
               null,
               null,
-              pageId.equals("application-style") && !b.equals("interface.style.import") ? 3 : 1,
+              treatment.itemValue,
               false,
               3064));
     }
